There is no single answer to "what should this device be called in the UI?" The object holds a display name, a device name and an upId, but it never decides between them. Each screen picks its own fallback: some prefer the display name and fall back to the device name, others prefer the device name and fall back to the upId. A name made only of spaces also counts as a real name, so a device can show up as a blank label. The device itself should give one consistent name to show, skip blank names, and say whether it has a real name or only an id.

This class already holds every candidate for a device's visible name: `dispName`, `devName` and `upId`. It only exposes them one by one through getters. The setters for `devName` and `dispName` run the value through `TextUtil.nonNullOrDefault(..., "", false)`, so a null from the wire becomes an empty string. Anything else, including a string of spaces, is stored as given. `toJson` writes all three fields unchanged, and I am not touching it, because the JSON layout is what `DeviceListResponse` and whatever reads it depend on.

Elsewhere in the program the choice of name is made ad hoc. One screen calls `TextUtil.defaultIfEmpty(deviceInfo.getDispName(), deviceInfo.getDevName())`. Another calls `TextUtil.defaultIfEmpty(devInfo.getDevName(), devInfo.getUpId())`. A third builds a transfer title starting from `getDispName()`. So the same device can carry a different name on each screen, and none of these chains looks at all three fields. `defaultIfEmpty` probably treats only empty strings as missing. A `dispName` of "  " would therefore win over a perfectly good `devName`.

The fix belongs on the device object. It owns the fields, and the precedence is a fact about what a device is called, not about a particular screen. I'll add `getLabel()`. It returns `dispName` if that is not blank, otherwise `devName`, otherwise `upId`, otherwise "". This order is the widest of the existing caller chains: the display name is the one a user chose, the device name is what the device reports about itself, and the upId is the last resort. The chosen value is returned exactly as stored, not trimmed. Trimming changes what the user typed, and a caller that wants trimming can still do it. The check for blankness is the only place where whitespace is trimmed.

I considered putting the fallback into the setters instead, for example by filling `dispName` from `devName` when it is empty. I rejected that. It would change what `getDispName()` returns and what `toJson` emits as "DISPNAME", which callers and the wire format depend on. Resolving the name at read time leaves every stored field and every existing getter exactly as it is.

The second piece is `hasOwnName()`. It is true when the label comes from `dispName` or `devName` rather than from `upId`. A list can use it to mark a device that is known only by its id, without repeating the blank checks itself. Both methods share a private static `isBlank` helper that treats null, "" and whitespace-only strings as blank. The null case matters even though the setters never store null: the fields are protected and no setter exists for `upId`, so subclasses probably assign them directly.

Some examples. With `dispName` "", `devName` "Office PC" and `upId` "u1", the first existing caller chain gives "Office PC", and `getLabel()` also gives "Office PC", with `hasOwnName()` true. With `dispName` "  ", `devName` "Office PC" and `upId` "u1", that same chain gives "  " and the row looks blank. The new method skips the spaces and returns "Office PC". With all three empty, `getLabel()` returns "" and `hasOwnName()` is false. With only `upId` set to "u1", it returns "u1" and `hasOwnName()` is false.

Nothing existing changes. No field, setter, getter or default value is modified, and `toJson` output is byte-for-byte the same. I also extend the header comment so it says the class now resolves the name to show. I'll still need to check that `DeviceInfoResponse` or any other subclass does not already declare a `getLabel` or `hasOwnName` with a different signature, though that is probably not the case. I am deliberately not rewriting the callers here. Moving them over to the new method is a separate step, and it will change the names they show in the blank-name cases, which deserves its own look.

A test should pin down the precedence and the blank handling. It should cover each field winning in turn. It should check that whitespace-only `dispName` and `devName` are skipped, and that the returned label keeps its original spacing, so " Office PC " comes back untrimmed. It should check that "" comes back when everything is blank, and that `hasOwnName()` matches whether the label came from a name or from the upId. One more test should confirm that `toJson()` is unchanged for an object whose `dispName` is blank.

@@ -2,6 +2,8 @@
  * Describes one device: devName, dispName, devType, devId, several on/off flags, two version
  * codes, desc, dormantTimeSec and upId. toJson serialises these as a standalone JSON object.
  * Unlike the response classes, it extends NameFilter directly and carries no result fields.
+ * getLabel and hasOwnName resolve which of dispName, devName and upId to show for the device,
+ * skipping blank names.
  * DeviceListResponse embeds these objects in its LIST array.
  */
 package net.zenvalin.response;
@@ -61,6 +63,28 @@
 		this.devType = TextUtil.nonNullOrDefault(devType, "", false);
 	}
 
+	/**
+	 * Returns the name to show for this device: dispName when it is not blank, otherwise devName,
+	 * otherwise upId. Blank means null, empty or whitespace only. The chosen value is returned as
+	 * stored, without trimming. When all three are blank the result is "".
+	 */
+	public String getLabel()
+	{
+		if (!isBlank(dispName))
+		{
+			return dispName;
+		}
+		if (!isBlank(devName))
+		{
+			return devName;
+		}
+		if (!isBlank(upId))
+		{
+			return upId;
+		}
+		return "";
+	}
+
 
 
 	public boolean isMconnectable()
@@ -111,6 +135,15 @@
 		return dispName;
 	}
 
+	/**
+	 * Returns true when getLabel comes from dispName or devName rather than from upId, that is,
+	 * when the device has a name of its own.
+	 */
+	public boolean hasOwnName()
+	{
+		return !isBlank(dispName) || !isBlank(devName);
+	}
+
 	public String getDevType()
 	{
 		return devType;
@@ -138,4 +171,9 @@
 		return off;
 	}
 
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
 }
